When a channel row's layout is missing several of its views, binding fails with an error that names only the first one, because the lookups stop at the first gap. Someone fixing a broken layout, or a test checking one, has to fix one view, rerun, and find the next. I want an opt-in way to bind a row so that, on failure, the error names every required view that is absent, in lookup order. Today's binding, including its exact single-view message and the order in which it fails, should stay as it is.

Today bind looks the three children up in the order category, icon, name. It uses a labelled block, missingId, and a shared id variable. Each failed lookup breaks out of the block with id still pointing at the view it was looking for. After the block, the resource name of that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the first lookup already admits the limit: if the icon and name are both absent, the error names the icon, because the search stops there.

That stop-at-first design is where the gap comes from. The labelled break is a single exit that can only carry one id, so nothing about the name is known once the icon fails. For a row with two or three missing views, the caller gets one name per attempt.

I don't want to change the default. Tests probably check that binding a container which is not the row root fails on channelCategory, and that removing channelName from a real row makes the message mention channelName. Other code may depend on the exact message or on which view is reported first. So bind(View) keeps its behaviour, and a second overload bind(View, boolean reportAllMissing) carries the option. bind(View) simply delegates with false, and inflate keeps calling bind(root), so inflated rows behave as before.

The labelled block doesn't fit collecting several names, so I'm replacing it with straight-line lookups that add to a List<String> of resource names. After each failed lookup the name is added. If reportAllMissing is false, the error is thrown at once, which keeps the order of failures and the point at which getResources().getResourceName is called the same as now. When the flag is true the lookups carry on, and after the third one a non-empty list is thrown as a whole. The id variable and its comment go, because nothing holds a single id any more.

I considered always reporting every missing view from bind(View). It is smaller, but it changes the text of every multi-view failure, and it is not what was asked. I also considered returning null or a partial binding instead of throwing. That would break the promise written on the constructor that no field is ever null, which callers rely on when they use channelIcon and the others without checks.

The message has to keep its exact form whenever only one view is missing, whether or not the flag is set, so a single-name list produces "Missing required view with ID: " plus the name, as today. For two or more names I switch to the plural "Missing required views with IDs: " and join the names with ", ". For the joining I use TextUtils.join from android.text rather than String.join, because the Android framework is already a dependency and TextUtils.join has no minimum API level to worry about. That means importing TextUtils, plus ArrayList and List from java.util.

Take a row whose category is present but whose icon and name are both absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name, probably ending in id/channelIcon. Under the new lines bind(root) and bind(root, false) give exactly the same thing. bind(root, true) gives "Missing required views with IDs: " followed by the icon's name, ", ", and the name's name, in that order. For a row where only channelName is missing, both overloads and both flag values give the singular message naming channelName, the same as today.

One edge stays untouched. The cast of rootView to ConstraintLayout still happens only after every lookup has passed, so a root of the wrong type with all three children present still throws ClassCastException. With the flag set, a root with missing children still throws the NullPointerException first. I'm keeping the comment above the return, since it stays true. I'm rewriting the comment at the first lookup to say that the icon-only report applies unless reportAllMissing is set. The file header, which says the error names the first ID not found, gets an added clause for the new option.

Tests should pin down four things. bind(View) with two missing views still names only the first in the singular form. bind(View, true) names every missing view in category, icon, name order, joined by ", ", under the plural prefix. bind(View, true) with one missing view gives the same text as bind(View). A complete row binds identically through both overloads, with the same child instances behind channelCategory, channelIcon and channelName.

Nothing else in the file needs to move. The constructor, getRoot and both inflate overloads are unchanged, and the public fields keep their names and types.

@@ -2,10 +2,12 @@
  * Gives typed access to the channel_item layout: a category text, an icon image and a name text
  * under a ConstraintLayout root. inflate builds that tree and hands it to bind. bind finds the
  * three children by ID in order and either builds the binding or throws a NullPointerException
- * that names the first ID it could not find.
+ * that names the first ID it could not find. bind(View, true) instead runs every lookup and names
+ * all the IDs it could not find.
  */
 package com.garvovan.isaikuruvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvovan.isaikuruvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
     @NonNull
@@ -66,39 +71,64 @@
 
     @NonNull
     public static ChannelItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A failed lookup breaks to the throw after this block, leaving id set to the view that
-        // was not found. Success returns from inside the block.
-        missingId:
-        {
-            // Lookups run category, icon, name. If the icon and name are both absent, the error
-            // names the icon, because the search stops there.
-            id = R.id.channelCategory;
-            TextView channelCategory = ViewBindings.findChildViewById(rootView, id);
-            if (channelCategory == null) {
-                break missingId;
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when reportAllMissing is true every lookup runs even
+     * after one fails, and the NullPointerException names all views that were not found, in
+     * lookup order. With false it stops at the first missing view, exactly as bind(View) does.
+     */
+    @NonNull
+    public static ChannelItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Resource names of the views not found, in the form package:id/entry, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups run category, icon, name. If the icon and name are both absent, the error
+        // names only the icon unless reportAllMissing is set, in which case it names both.
+        TextView channelCategory = ViewBindings.findChildViewById(rootView, R.id.channelCategory);
+        if (channelCategory == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.channelCategory));
+            if (!reportAllMissing) {
+                throw missingViews(missingIds);
             }
+        }
 
-            id = R.id.channelIcon;
-            ImageView channelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (channelIcon == null) {
-                break missingId;
+        ImageView channelIcon = ViewBindings.findChildViewById(rootView, R.id.channelIcon);
+        if (channelIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.channelIcon));
+            if (!reportAllMissing) {
+                throw missingViews(missingIds);
             }
+        }
 
-            id = R.id.channelName;
-            TextView channelName = ViewBindings.findChildViewById(rootView, id);
-            if (channelName == null) {
-                break missingId;
+        TextView channelName = ViewBindings.findChildViewById(rootView, R.id.channelName);
+        if (channelName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.channelName));
+            if (!reportAllMissing) {
+                throw missingViews(missingIds);
             }
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // the lookups have passed.
-            return new ChannelItemBinding((ConstraintLayout) rootView, channelCategory, channelIcon, channelName);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Builds the message from the resource name of id, in the form package:id/entry, for
-        // example one ending in channelName when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // the lookups have passed.
+        return new ChannelItemBinding((ConstraintLayout) rootView, channelCategory, channelIcon, channelName);
+    }
+
+    /**
+     * Builds the error for the views not found. A single name keeps the form
+     * "Missing required view with ID: " followed by the name; several are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
